The error card's spacing and elevation are fixed inside its layout. The margins above and below the card, its resting and maximum elevation, and the horizontal inset of the error-state content cannot be changed. A screen that places this card in a tighter list, or on a flatter surface, has to copy the whole layout just to change one of these numbers. These five values should be adjustable by a subclass, and the current defaults should stay exactly as they are. Fractional dp values must work too. The compat padding must also never reserve less room than the shadow the card actually casts.

Today getLayout builds a frame holding a CardView and a progress bar on top of it. Every length in the card is written out in place. The top margin is 8dp, the bottom margin 16dp, the maximum elevation 4dp, the resting elevation 2dp, and both insets of the error-state container 24dp. Each one is a ternary on DoubleMath.isMathematicalInteger with a literal argument. Because every literal is a whole number, only the precomputed constant branch is ever taken: 2049, 4097, 1025, 513 and 6145. The other branch is dead code for these literals.

Because of that, the values are effectively baked in. getLayout is protected final, so a subclass cannot replace it, and it has nothing smaller to override either. The only way to get a card with, say, a 4dp top margin is to duplicate the whole binder, model proxy handling included. This is the gap I want to close, and it belongs to this layout's own job of describing the card.

My approach is to give the class five protected methods, one per adjustable length, each returning a double in dp. Their defaults are 8.0, 16.0, 2.0, 4.0 and 24.0, which are today's literals. getLayout stays final, so the tree structure and the model bindings cannot drift in a subclass; only the numbers can. I prefer this over constructor arguments because a binder like this is probably created by class rather than by hand, so a no-argument subclass fits that better. Moving the values into the model is not an option here, because CardModel is defined elsewhere and holds state, not styling.

The hooks return dp as doubles, so something has to turn an arbitrary value into the packed TypedValue complex integer that DimensionValue takes. The existing ternaries already encode the rule, and the comment at the top of the class states it. Whole values use radix 23p0 with the dp unit, i.e. value << 8 | 1. Other values are multiplied by 128, rounded half-even, masked to 24 bits and shifted, with 0x11 for radix 16p7 and dp. I am putting that rule in one private static helper, packDp, at the end of the class.

In the helper, the non-integer branch is the existing expression with the literal replaced by the argument. For the integer branch I use DoubleMath.roundToInt with RoundingMode.UNNECESSARY, masked to 24 bits, shifted by 8 and or-ed with 0x01. That gives exactly 8 << 8 | 1 = 2049 for the default top margin, 4097 for 16, 1025 for 4, 513 for 2 and 6145 for 24. So every packed value the layout produces today stays the same bit for bit.

A worked example of the new branch: an override returning 8.5 for the top margin is not a mathematical integer. It packs as round(8.5 × 128) = 1088, masked, shifted by 8 and or-ed with 0x11, which is 8.5dp in the 16p7 radix. Under the present code there is no way to reach that value at all. The comment above the margin properties currently describes the 8.0 literal and its two branches. I am rewriting it to describe the default, which still packs to 2049, and the 8.5 case.

Elevation needs one extra rule. CardView's compat padding is sized from the maximum elevation. If a subclass raises the resting elevation to 6dp but leaves the maximum at its 4dp default, the reserved room would be smaller than the shadow. So the maximum is packed from Math.max(maxCardElevationDp(), cardElevationDp()). With the defaults that is max(4.0, 2.0) = 4.0, giving 1025 as before. With a 6dp resting elevation it becomes 6.0, giving 1537, and the resting value gives 1537 as well. I read the resting elevation once into a local so both properties use the same value. The old comment about 4dp packed as 1025 and 2dp as 513 becomes a comment on the defaults and on this clamp.

The container insets come from one hook, since the layout uses the same value for start and end. I read it once and pack it for both. The padding on the error-state children stays hard-coded at 16dp. It belongs to the content inside the container rather than to the card's placement, and I do not want to widen the option beyond spacing and elevation. The comment that says both insets are 24dp and the children's padding is 16dp is changed to say the insets share one value, 24dp by default, while the 16dp padding stays.

Some edge cases live in the helper. A hook returning NaN or an infinity fails isMathematicalInteger. roundToInt then throws ArithmeticException when the layout is built, which is louder than silently producing garbage and is what Guava documents. The same holds for Math.max, which propagates NaN. A whole value beyond the int range makes the UNNECESSARY rounding throw as well. Values that fit in an int but not in the 24-bit mantissa are masked exactly as the existing non-integer branch already masks them. Negative values keep their two's-complement low bits, so a negative margin still packs to a signed mantissa, as the complex format expects.

Nothing in the tree structure changes. The child arrays keep their sizes and indices, the visibleIf and goneIf pair on isLoaded is untouched, and so are the retry click, clickability and button visibility. The viewModel proxy checks also stay exactly as they are. The class itself keeps its name and its ViewModelBinder<CardModel> parent, so the resolver entry that compares the class against ErrorCardLayout.class still matches for this class.

One thing outside this class still has to be checked. Because that resolver entry is an identity comparison on the class, a subclass probably does not match it. A subclass would then need its own entry there, or getViewModelType would have to fall back to the generic superclass, before it can bind. The option itself is complete on this side, but the first screen that overrides a hook has to confirm how its binder type is resolved.

The file header describes the layout in prose. I am extending it by one sentence naming which values come from overridable methods and their defaults, so the description stays true. The class-level comment about packing now points at the helper as the single place where the rule lives.

A test should pin down that the default binder still produces the same packed integers: 2049, 4097, 1025, 513 and 6145 for the margins, elevations and insets. It should also check that a subclass returning 8.5 for the top margin yields the 16p7 packing of 1088 with 0x11. A third check is that a resting elevation above the maximum lifts the maximum to match, so 6.0 over the default gives 1537 for both. Finally, a NaN from a hook should fail with ArithmeticException when the layout is built rather than producing a value.

@@ -5,7 +5,9 @@
  * error-state container forwards clicks to the model's retry action, is clickable only when the
  * error is retryable, and holds a try-again button visible under that same condition. Before each
  * read of viewModel, a null check installs a proxy of the bound model type, so the tree is
- * described against the model's methods.
+ * described against the model's methods. The card's top and bottom margins, its resting and
+ * maximum elevation and the horizontal inset of the error-state container come from protected
+ * methods that a subclass may override; the defaults are 8dp, 16dp, 2dp, 4dp and 24dp.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -33,8 +35,45 @@
 import java.math.RoundingMode;
 
 public class ErrorCardLayout extends ViewModelBinder<CardModel> {
+  /**
+   * Returns the margin above the card, in dp. Defaults to 8dp.
+   */
+  protected double cardMarginTopDp() {
+    return 8.0;
+  }
+
+  /**
+   * Returns the margin below the card, in dp. Defaults to 16dp.
+   */
+  protected double cardMarginBottomDp() {
+    return 16.0;
+  }
+
+  /**
+   * Returns the resting elevation of the card, in dp. Defaults to 2dp.
+   */
+  protected double cardElevationDp() {
+    return 2.0;
+  }
+
+  /**
+   * Returns the maximum elevation of the card, in dp, which sizes its compat padding. Defaults to
+   * 4dp. A value below {@link #cardElevationDp()} is raised to the resting elevation.
+   */
+  protected double maxCardElevationDp() {
+    return 4.0;
+  }
+
+  /**
+   * Returns the inset of the error-state container, in dp, applied at both start and end.
+   * Defaults to 24dp.
+   */
+  protected double errorStateInsetDp() {
+    return 24.0;
+  }
+
   // Dimensions are packed as TypedValue complex data in dp: whole values directly, others in the
-  // 16p7 radix.
+  // 16p7 radix; packDp holds the rule for the adjustable ones.
   @Override
   protected final PropertyNode getLayout() {
     // Four frame children: height, width, the card and the progress bar, in drawing order.
@@ -60,35 +99,33 @@
     cardChildren[2] = LayoutDsl.layoutHeight(wrapContent);
     // Gravity.CENTER_VERTICAL
     cardChildren[3] = LayoutDsl.layoutGravity(Integer.valueOf(16));
-    // 8.0 is a whole number, so the second branch packs it as 8 << 8 | 1 = 2049, that is 8dp; the
-    // first branch would store 8 × 128 = 1024 in the 16p7 radix.
-    cardChildren[4] = LayoutDsl.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    cardChildren[5] = LayoutDsl.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The default top margin of 8dp is a whole number and packs as 8 << 8 | 1 = 2049; a value
+    // such as 8.5dp would store 8.5 × 128 = 1088 in the 16p7 radix instead.
+    cardChildren[4] = LayoutDsl.layoutMarginTop(packDp(cardMarginTopDp()));
+    cardChildren[5] = LayoutDsl.layoutMarginBottom(packDp(cardMarginBottomDp()));
     ColorValue2 cardBackground = AndroidResource.color(R.color.qu_grey_white_1000);
     cardChildren[6] = Evaluators.property(CompatProperty.CARD_BACKGROUND_COLOR, cardBackground,
         PropertyMode.DEFAULT);
     Boolean useCompatPadding = true;
     cardChildren[7] = Evaluators.property(CompatProperty.USE_COMPAT_PADDING, useCompatPadding,
         PropertyMode.DEFAULT);
-    // Maximum elevation is 4dp, packed as 1025; the resting elevation below is 2dp, packed as 513.
-    DimensionValue maxElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+    // Maximum elevation defaults to 4dp, packed as 1025; the resting elevation defaults to 2dp,
+    // packed as 513. The maximum is never packed below the resting elevation, so the compat
+    // padding always leaves room for the shadow the card casts.
+    double elevationDp = cardElevationDp();
+    DimensionValue maxElevation = packDp(Math.max(maxCardElevationDp(), elevationDp));
     cardChildren[8] = Evaluators.property(CompatProperty.MAX_CARD_ELEVATION, maxElevation,
         PropertyMode.DEFAULT);
-    DimensionValue elevation = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    DimensionValue elevation = packDp(elevationDp);
     cardChildren[9] = Evaluators.property(CompatProperty.CARD_ELEVATION, elevation,
         PropertyMode.DEFAULT);
 
     // Error state container
-    DimensionValue containerStartInset = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-    // Both container insets are 24dp (6145), and the padding on the error-state children is 16dp
-    // (4097).
-    DimensionValue containerEndInset = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+    // Both container insets share one value, 24dp (6145) by default; the padding on the
+    // error-state children stays at 16dp (4097).
+    double insetDp = errorStateInsetDp();
+    DimensionValue containerStartInset = packDp(insetDp);
+    DimensionValue containerEndInset = packDp(insetDp);
     // Six children: start and end padding, retry click, clickability, the error content and the
     // retry button.
     Node[] errorStateChildren = new Node[6];
@@ -153,4 +190,16 @@
     // card.
     return LayoutDsl.frameLayout(frameChildren);
   }
+
+  /**
+   * Packs a length in dp as TypedValue complex data, as the fixed dimensions in getLayout() are
+   * packed: whole values with the 23p0 radix, others rounded half-even to 1/128dp in the 16p7
+   * radix. The mantissa keeps its low 24 bits. Throws ArithmeticException for NaN, infinite or
+   * whole values outside the int range.
+   */
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 0x01);
+  }
 }
